A tape's filters can only be switched one at a time. With several filters on, the user has to find each active one and click it again to get back to the unfiltered tape, which is tedious and easy to get wrong. The tape view should offer one more action, titled "Clear filters" and with a tooltip, that switches off every filter that is on and leaves the others alone. Once the view has been told the filter state, the action should be enabled only while some filter is active. The existing navigation and filter actions must behave as they do now.

The view builds one FilterAction per TapeFilterActionType, and its perform method is a pure toggle: it asks the history's filter state whether it contains the type and sets the opposite. That suits a single filter, and a second click undoes the first. Nothing here acts on the filters as a group, though, so returning to an unfiltered tape takes one click per active filter, and the user has to know which ones are active. A click on a filter that is off switches it on, so a wrong guess makes things worse.

Say there are three filter types, A, B and C, and that A and C are on. Under the present lines the only way back is to perform the actions for A and C. If the user also clicks B, the state ends up containing B. With a clearing action, one click looks at A, finds it on and sets it to false, skips B because it is off, and sets C to false. The state then contains none of the three, and B has never been touched.

The calls I need are already in use in the toggle: getFilterState().contains(type) to ask and setFilter(type, value) to change. I could ask the history for a bulk reset, but I see no sign of one in the toggle, and inventing one would reach beyond this class. Looping over TapeFilterActionType.values() matches how the constructor builds the filter actions, so a constant added later is covered without further work.

I check each type before setting it to false instead of calling setFilter(type, false) for all of them. Each call to setFilter probably notifies the navigator's listeners and may refilter the tape, so calls that change nothing are best avoided. I also read the state afresh for each type, through the navigator, just as the toggle does. If switching one filter off happens to switch off a related one, the loop then sees the current state and not a stale copy.

A clear button that is always clickable would be confusing when nothing is filtered, so the action should follow the state. The listener registered on the navigator already puts a "FILTER_ACTIVE" value on every filter action from the view's current filter state. That is a ready signal, and Swing actions announce a changed value to property change listeners. If the clearing action listens to the filter actions, it learns of changes from any source, including a filter button or other code that changes the history directly.

The alternative is to put the new action in the filter map or have NavigationStateListener update it. The map is an EnumMap keyed by TapeFilterActionType, so there is no honest key for an action that covers all types, and the listener walks that map and treats every entry as one type. Updating the action from the listener would work, but it would spread one small feature over two classes. A separate field, with the action watching its neighbours, keeps the map's meaning intact and the feature in one place.

On a "FILTER_ACTIVE" change I recompute the answer from the filter state and do not count values on the actions. The listener updates the actions one after another, so partway through a pass some of them still carry the old value. The history's state is already complete by then, so reading it gives the right answer at every step. Changes to other properties, such as a tooltip or the enabled flag of a filter action, are ignored.

The start needs a decision. Before the first notification the filter actions carry no "FILTER_ACTIVE" value, and I do not want the constructor to query the history, because today it asks nothing of it and I cannot be sure that it is ready at that point. So the action starts enabled, the usual Swing default. A click with nothing active is harmless, as the loop finds nothing to switch off. The first notification moves the value from absent to false or true, which counts as a change and puts the enabled state right.

Order in the constructor matters a little. The clearing action has to exist before the filter loop so that it can be attached to each filter action as that action is created. Attachment also has to happen before navigator.addListener(listener), in case the navigator notifies a new listener immediately. Both hold if the action is created just ahead of the loop, since the registration already follows it.

There is no new clean-up. The clearing action is attached only to filter actions that belong to the same view, so they all become unreachable together. The action registers nothing on the navigator itself; it depends on the listener that the view already registers there. Once that listener is removed, the enabled state stops following, just as the marks on the filter actions do.

For callers this is purely an addition. NavigationPanel builds buttons from the BACKWARD and FORWARD navigation actions, and those lookups are unaffected. The filter actions keep their keys, names and toggle behaviour; they only gain a listener. The new action needs a getter without a key, so the header's remark that callers fetch the actions by key is no longer the whole story and has to be adjusted, as does the class description. The title and tooltip are plain literals, because there is no enum constant to take them from.

A test should use a navigator with a real or fake history. With A and C on, performing the clearing action should leave the state containing no type, with setFilter never called for B. Performing it with nothing on should make no setFilter call at all. For the enabled state, notify the listener with an empty state and expect the action to be disabled, switch A on and expect it enabled, then clear and expect it disabled again. One more case should switch off one of two active filters and check that the action stays enabled. Finally, performing a single filter action twice should still restore the state it started from.

@@ -1,14 +1,17 @@
 /*
  * Builds, once per view, one action for every NavigationDirection and every TapeFilterActionType,
- * all on the same navigator, and registers a NavigationStateListener on it. Callers fetch the
- * actions by key, and destroy must be called to remove that listener. moveFrame hands the frame's
- * bounds change to a FrameBoundsUpdater on the event thread.
+ * and one that clears all filters, all on the same navigator, and registers a
+ * NavigationStateListener on it. Callers fetch the actions by key, except the clearing action,
+ * which has its own getter, and destroy must be called to remove that listener. moveFrame hands
+ * the frame's bounds change to a FrameBoundsUpdater on the event thread.
  */
 package feature.tape.ui;
 
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -26,8 +29,9 @@
 import trader.action.Action2;
 
 /**
- * The actions of a tape's navigation: one per direction (move the tape) and one per filter
- * action (switch the filter); they follow the navigator's direction, filter state and rules.
+ * The actions of a tape's navigation: one per direction (move the tape), one per filter
+ * action (switch the filter) and one for all filters together (switch them off); they follow
+ * the navigator's direction, filter state and rules.
  */
 public class TapeView {
 
@@ -70,9 +74,56 @@
 		}
 	}
 
+	/**
+	 * Switches off every filter of the tape that is on. It listens to the filter actions, so that
+	 * it is enabled only while at least one filter is active.
+	 */
+	private static final class ClearFiltersAction extends Action2 implements PropertyChangeListener {
+		private final TapeNavigator navigator;
+
+		ClearFiltersAction(TapeNavigator navigator) {
+			super("Clear filters");
+			this.navigator = navigator;
+			putValue(SHORT_DESCRIPTION, "Switch off all active tape filters");
+		}
+
+		@Override
+		public void perform(ActionEvent e) {
+			// Filters that are already off are left alone, so they cause no needless change.
+			for (TapeFilterActionType type : TapeFilterActionType.values()) {
+				if (isActive(type)) {
+					navigator.getHistory().setFilter(type, false);
+				}
+			}
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			// NavigationStateListener puts this value on the filter actions one by one; the
+			// filter state itself is already complete by then, so it is asked instead.
+			if ("FILTER_ACTIVE".equals(e.getPropertyName())) {
+				setEnabled(isAnyActive());
+			}
+		}
+
+		private boolean isAnyActive() {
+			for (TapeFilterActionType type : TapeFilterActionType.values()) {
+				if (isActive(type)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean isActive(TapeFilterActionType type) {
+			return navigator.getHistory().getFilterState().contains(type);
+		}
+	}
+
 	private final TapeNavigator navigator;
 	private final Map<NavigationDirection, Action2> navigationActions = new EnumMap<>(NavigationDirection.class);
 	private final Map<TapeFilterActionType, Action2> filterActions = new EnumMap<>(TapeFilterActionType.class);
+	private final ClearFiltersAction clearFiltersAction;
 	private final NavigationStateListener listener = new NavigationStateListener(this);
 
 	public TapeView(TapeNavigator navigator) {
@@ -82,8 +133,12 @@
 		for (NavigationDirection d : NavigationDirection.values()) {
 			navigationActions.put(d, new MoveAction(navigator, d));
 		}
+		// Attached to every filter action before the navigator can report a state.
+		clearFiltersAction = new ClearFiltersAction(navigator);
 		for (TapeFilterActionType t : TapeFilterActionType.values()) {
-			filterActions.put(t, new FilterAction(navigator, t));
+			Action2 filterAction = new FilterAction(navigator, t);
+			filterAction.addPropertyChangeListener(clearFiltersAction);
+			filterActions.put(t, filterAction);
 		}
 		navigator.addListener(listener);
 	}
@@ -94,6 +149,14 @@
 
 	public Action2 getFilterAction(TapeFilterActionType type) {
 		return filterActions.get(type);
+	}
+
+	/**
+	 * The action that switches off all active filters at once. It is enabled until the navigator
+	 * first reports its state, and from then on only while some filter is active.
+	 */
+	public Action2 getClearFiltersAction() {
+		return clearFiltersAction;
 	}
 
 	public TapeDirection getDirection() {
